The special-limit form for activities can lose or mangle its use-cycle value without leaving a trace. Filling the form too early either crashes on an unbound field or has its value silently replaced by the default, filling it after its view is gone shows nothing, and an empty or non-numeric cycle is collected without comment. Please make these situations, and a layout missing any of the use-cycle views, recognisable in the device log, along with the cycle value read or written in the normal case. What the form shows, returns and throws must stay exactly as it is.

The use-cycle field passes through four moments: it is bound in onCreateView, given the default in onActivityCreated, read in getData and written in setData. None of them reports anything today. The comment in setData already admits two ordering traps: before onCreateView the field is still null, and before onActivityCreated the default overwrites whatever was written. Someone looking at a wrong cycle in a saved activity has no way to tell which of these happened, or whether the user simply typed the value.

The overwrite is the worst of them because nothing fails. Suppose setData runs once the view exists but before onActivityCreated, with a bean whose cycle is "45". The field holds "45" for a moment, then setText(String.valueOf(DEFAULT_USE_CYCLE)) puts "30" in its place. A later getData returns "30". Under the new lines the field still ends at "30", but onActivityCreated first compares the existing text with the default and writes a warning naming both "45" and 30.

I could instead repair the ordering by keeping the early value and skipping the default. That changes what the form shows, and I don't know that nobody relies on the default winning; the activity that holds the fragment may well call setData again later. The request is for evidence, so I leave the result alone and record the loss. If the warning turns up in practice, the repair becomes a separate decision with facts behind it.

The comparison only warns when the existing text is non-empty and differs from the default. An early "30" loses nothing, so it stays quiet. An early empty value is also replaced by the default, but setData itself warns about an empty cycle, so that case still leaves a line. I read the text just before the default is written, because afterwards the evidence is gone.

For a null field, the place of the message matters. In setData the base implementation runs first, and it probably touches its own views, so it may throw before this class reaches its field. I therefore check the field's state ahead of super.setData, and do the same ahead of super.getData. The exception still comes as it does now; it is just preceded by an error line saying which call found the field unbound. Guarding against the null would hide the mistake, so I don't.

There is a third state that the existing comment does not mention. After the view is destroyed, etUseCycle keeps pointing at the old widget unless something clears it, and I see no sign that this happens here. A setData at that point succeeds against a widget nobody sees, and the next view starts from the default again. The fragment's getView returns null then, so a bound field combined with no current view is worth a warning. One small private helper covers both the unbound and the stale case for getData and setData, which keeps the wording the same in both.

On the reading side, getData hands over the raw text with no parsing. An empty field gives "" and something like "3a" would go out as "3a". Both still do. The new lines warn that the first is empty and that the second contains something other than digits, and a plain "30" gets a debug line. TextUtils.isDigitsOnly is enough for that, with the empty case tested first so it gets its own message. I don't judge ranges, since nothing here says what a valid cycle is.

In setData I read the cycle from the bean only after the base call, as now, so a null bean is not dereferenced any earlier. TextView treats null text as empty, so a null or empty cycle clears the field both before and after; the new lines warn about it, and log any other value at debug level. In onCreateView, a missing content view or any of the three lookups coming back null is logged as an error, with a true or false for each view, because otherwise the first sign is a null pointer in onActivityCreated.

I use the platform Log class directly with a private tag; the tag is 22 characters, which stays within the 23-character limit older Android versions place on tags. The cycle is a plain form setting, so printing it is harmless. ActCreateActivity builds the fragment with the no-argument constructor and keeps it as specialFragment, and neither that constructor nor any public signature changes.

A test should mainly pin down that behaviour is the same: "45" set before onActivityCreated still ends as "30", "45" set afterwards stays "45", an empty field still yields "", and an unbound field still throws. With a log shadow it can also assert the overwrite warning for "45" and its absence for an early "30", plus the warnings for "" and "3a".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * 创建活动  限额特色数据填写
  */
 public class ActLimitAmountFragment extends ActLimitFragment {
+    private static final String TAG = "ActLimitAmountFragment";
     /**
      * Written into the cycle field as the text "30" in onActivityCreated; a later setData replaces
      * it.
@@ -48,6 +51,13 @@
             etUseCycle = (EditText) contentView.findViewById(R.id.et_use_cycle);
             tvUseCycleUnit = (TextView) contentView.findViewById(R.id.tv_use_cycle_unit);
             ivCycleNote = (ImageView) contentView.findViewById(R.id.iv_cycle_note);
+            if (etUseCycle == null || tvUseCycleUnit == null || ivCycleNote == null) {
+                Log.e(TAG, "onCreateView: view missing in layout, found et_use_cycle=" + (etUseCycle != null)
+                        + ", tv_use_cycle_unit=" + (tvUseCycleUnit != null)
+                        + ", iv_cycle_note=" + (ivCycleNote != null));
+            }
+        } else {
+            Log.e(TAG, "onCreateView: no content view, use-cycle views were not bound");
         }
         return contentView;
     }
@@ -70,7 +80,14 @@
                 etUseCycle.setLayoutParams(lp);
             }
         });
-        etUseCycle.setText(String.valueOf(DEFAULT_USE_CYCLE));
+        String defaultCycle = String.valueOf(DEFAULT_USE_CYCLE);
+        String replacedCycle = etUseCycle.getText().toString();
+        if (replacedCycle.length() > 0 && !replacedCycle.equals(defaultCycle)) {
+            // Most likely written by a setData that came too early; the value is lost here.
+            Log.w(TAG, "onActivityCreated: use cycle \"" + replacedCycle
+                    + "\" is overwritten by the default " + defaultCycle);
+        }
+        etUseCycle.setText(defaultCycle);
         ivCycleNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +108,48 @@
 
     @Override
     public ActDataBean getData() {
+        logCycleFieldState("getData");
         ActDataBean data = super.getData();
-        // Stored as the raw field text with no parsing, so an empty field yields "".
-        data.setVerificationCodeAging(etUseCycle.getText().toString());
+        // Stored as the raw field text with no parsing, so an empty field yields "". Odd text is
+        // only logged and still handed on as it is.
+        String useCycle = etUseCycle.getText().toString();
+        if (useCycle.length() == 0) {
+            Log.w(TAG, "getData: use cycle is empty");
+        } else if (!TextUtils.isDigitsOnly(useCycle)) {
+            Log.w(TAG, "getData: use cycle has characters other than digits: \"" + useCycle + "\"");
+        } else {
+            Log.d(TAG, "getData: use cycle " + useCycle);
+        }
+        data.setVerificationCodeAging(useCycle);
         return data;
     }
 
     @Override
     public void setData(ActDataBean data) {
+        // Checked ahead of the base call, which may itself fail when the views are not there.
+        logCycleFieldState("setData");
         super.setData(data);
+        String useCycle = data.getVerificationCodeAging();
+        if (TextUtils.isEmpty(useCycle)) {
+            Log.w(TAG, "setData: bean has no use cycle, the field is cleared");
+        } else {
+            Log.d(TAG, "setData: use cycle " + useCycle);
+        }
         // If this runs before onActivityCreated, the default written there overwrites the value;
         // before onCreateView, the field is still null.
-        etUseCycle.setText(data.getVerificationCodeAging());
+        etUseCycle.setText(useCycle);
+    }
+
+    /**
+     * Logs when the cycle field is used while it is unbound or left over from a destroyed view.
+     * Only reports; the caller carries on as usual.
+     */
+    private void logCycleFieldState(String caller) {
+        if (etUseCycle == null) {
+            Log.e(TAG, caller + ": use-cycle field is not bound");
+        } else if (getView() == null) {
+            Log.w(TAG, caller + ": fragment has no current view, use-cycle field is stale");
+        }
     }
 
     /**
